The thumbnail adapter's row binding repeats itself, which makes the tile rules hard to read and easy to break. The "plus" and "minus" tiles are set up by two nearly identical branches. Image tiles call the loader in two places that differ only in how the URI is written. Every bind creates a new delete-click handler. The load listener carries several empty callbacks. I want one clear path for sentinel tiles and one for image tiles. Every tile must look and behave exactly as it does today, including deletion, the delete toggle and the "file://" prefix for bare paths.

Today getView first inflates a row and fills a ViewHolder, then reads the entry for the position. It then branches three ways. If the entry equals "plus", it clears the image, sets the group_detail_plus_normal background and hides the delete button. If it equals "minus", it does the same three steps with group_detail_minus_normal. Otherwise it loads an image, sets the delete button's visibility from showDelete, tags the button with the position and attaches a fresh anonymous OnClickListener.

The two sentinel branches differ only in the drawable. Nothing in them captures that the sentinels are one concept: an entry that stands for a background drawable and no image. Any later change to how sentinel tiles look, such as resetting another view, has to be made twice and kept in step by hand. I want the mapping from entry to drawable in one place and the three binding steps written once.

The image branch has the same shape of problem. Both displayImage calls pass the same view, options and listener. The only difference is whether "file://" goes in front of the URI, so the real decision is what string to hand to the loader. I plan a small private helper that returns the display URI. The rule stays exact: if the entry starts with neither "http" nor "file", it gets "file://" in front, otherwise it passes through. Then a single displayImage call takes the helper's result.

I considered folding the prefix check into a ternary inside the call. A named helper reads better, and it gives a test one pure function to check. For "/storage/pic.jpg" the loader receives "file:///storage/pic.jpg" today and will receive the same string after the change. For an entry that already starts with "file://" or "http", the string passes through unchanged in both versions. An entry like "content://media/1" starts with neither prefix. Today it becomes "file://content://media/1", and it still will, because I am not changing the rule, only where it lives.

For the sentinels I considered a small map from string to drawable. With two entries a lookup method is simpler and needs no extra collection. It returns the drawable for "plus" or "minus" and 0 otherwise. getView then asks one question: is there a sentinel background? If the answer is non-zero, it clears the image, sets that background and hides the delete button. Otherwise it binds an image tile. Android treats 0 as "no resource", and generated drawable ids are never 0, so 0 cannot clash with a real drawable. For "plus" the method returns R.drawable.group_detail_plus_normal and the tile ends up exactly as it does now. For "/storage/pic.jpg" it returns 0 and the image path runs.

I keep the comparisons written as uri.equals(PLUS) rather than PLUS.equals(uri). A null entry then still throws at the same point it does today, instead of slipping past the check and failing later inside the prefix helper. Naming the two literals as private constants keeps the sentinel spelling in one place. The header comment still correctly says the adapter draws the literal strings "plus" and "minus". The constants are private, so no caller sees them, and callers keep putting the same strings into the list.

The delete-button visibility is an if/else that sets VISIBLE or GONE. A single setVisibility with a conditional says the same thing in one line. The click handler is a bigger awkwardness. Each bind of an image tile allocates a new anonymous listener. That listener captures nothing from getView, since it reads the position back from the view's tag. So one listener held in a field serves every button. I move the existing comment about the tag holding the last-bound position into the field's javadoc, because the comment is still true. The list is changed in place and notifyDataSetChanged rebinds every row, which re-tags the buttons with fresh positions.

The new field is initialised with the other field initialisers, before the constructor body runs. It only reads mDataList when a click actually happens. So it does not matter that the field is declared textually after the constructor, and updateData swapping the list is still respected at click time.

The load listener implements all four ImageLoadingListener callbacks, and three of them are empty. The library already used here ships SimpleImageLoadingListener, which provides empty defaults. Extending it lets the listener hold only onLoadingComplete, the one callback that does anything. I keep the field named imageLoadListener with the declared type ImageLoadingListener. Other code in the package could reference it, since it is package-private, and this way any such use keeps compiling and gets the same object behaviour. The FailReason import exists only for the empty onLoadingFailed override, so it goes away. The SimpleImageLoadingListener import comes in.

onLoadingComplete keeps its body unchanged: it casts the view to ImageView and sets the drawable from ImageUtils.getTWSmallDrawable. Its comment still describes it accurately. Starts, failures and cancellations still do nothing, now through the base class instead of explicit empty methods.

What stays the same is deliberate. The row is still inflated fresh on every call with no convertView reuse. Reusing rows would change when views carry leftover state, such as the background set on a sentinel tile, and that is a behaviour change, not a simplification. The ViewHolder class stays public with the same members. Deletion still removes the entry by the tagged position and redraws, and still puts no add tile back. setShowDelete and changeShowDelete are untouched.

There is one subtle ordering point. Today setTag and setOnClickListener run only in the image branch, so sentinel tiles never get a listener. That stays true, because the shared listener is attached only inside the image branch. A hidden delete button on a sentinel tile is therefore as inert as before.

A test should pin the mapping and the URI rule. "plus" and "minus" must yield their two drawables and hide the delete button. A bare path must reach the loader with "file://" in front. "http" and "file" entries must pass through unchanged. A test should also bind a list of two images with showDelete true, click the first row's delete button, and check that exactly that entry is gone and that the remaining row's tag becomes 0 after the refresh. A further check should show that the same listener instance sits on every delete button.

@@ -18,8 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quadania.tw.R;
 import com.quadania.tw.utils.ImageUtils;
 import com.quadania.tw.view.RoundImageView;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class FindPicListAdapter extends BaseAdapter {
+	/** Entry drawn as the add tile. */
+	private static final String PLUS = "plus";
+	/** Entry drawn as the remove tile. */
+	private static final String MINUS = "minus";
+
 	/**
 	 * Held by reference, so deletions reach the caller's list; null counts as empty in getCount.
 	 */
@@ -85,44 +90,45 @@
 		view.setTag(holder);
 
 		String uri = mDataList.get(position);
-		// Sentinel tiles clear any image and show a background drawable, with the delete button
-		// hidden.
-		if (uri.equals("plus")) {
+		int sentinelBackground = getSentinelBackground(uri);
+		if (sentinelBackground != 0) {
+			// Sentinel tiles clear any image and show a background drawable, with the delete button
+			// hidden.
 			holder.img.setImageDrawable(null);
-			holder.img.setBackgroundResource(R.drawable.group_detail_plus_normal);
-			holder.delete.setVisibility(View.GONE);
-		} else if (uri.equals("minus")) {
-			holder.img.setImageDrawable(null);
-			holder.img.setBackgroundResource(R.drawable.group_detail_minus_normal);
+			holder.img.setBackgroundResource(sentinelBackground);
 			holder.delete.setVisibility(View.GONE);
 		} else {
-			if (!uri.startsWith("http") && !uri.startsWith("file")) {
-				ImageLoader.getInstance().displayImage("file://" + uri, holder.img, options, imageLoadListener);
-			} else {
-				ImageLoader.getInstance().displayImage(uri, holder.img, options, imageLoadListener);
-			}
-
-			if (showDelete) {
-				holder.delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.delete.setVisibility(View.GONE);
-			}
+			ImageLoader.getInstance().displayImage(toDisplayUri(uri), holder.img, options, imageLoadListener);
+			holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 			holder.delete.setTag(position);
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Integer pos = (Integer) arg0.getTag();
-					// The tag holds the position from the last bind; the list is changed in place
-					// and the refresh rebinds every row, renumbering the tags.
-					mDataList.remove(pos.intValue());
-					notifyDataSetChanged();
-				}
-			});
-
+			holder.delete.setOnClickListener(deleteClickListener);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the background drawable of a sentinel entry, or 0 when the entry is an image URI.
+	 */
+	private int getSentinelBackground(String uri) {
+		if (uri.equals(PLUS)) {
+			return R.drawable.group_detail_plus_normal;
+		}
+		if (uri.equals(MINUS)) {
+			return R.drawable.group_detail_minus_normal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Entries that start with neither "http" nor "file" are loaded as local files; the rest pass
+	 * through unchanged.
+	 */
+	private String toDisplayUri(String uri) {
+		if (!uri.startsWith("http") && !uri.startsWith("file")) {
+			return "file://" + uri;
+		}
+		return uri;
 	}
 
 	/**
@@ -137,24 +143,26 @@
 		notifyDataSetChanged();
 	}
 
-	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-		}
+	/**
+	 * Shared by every image tile's delete button. The tag holds the position from the last bind;
+	 * the list is changed in place and the refresh rebinds every row, renumbering the tags.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
 		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		public void onClick(View arg0) {
+			Integer pos = (Integer) arg0.getTag();
+			mDataList.remove(pos.intValue());
+			notifyDataSetChanged();
 		}
+	};
 
+	ImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
 		// Completion is the only handled event; the view is cast to ImageView and given
 		// ImageUtils' drawable built from the loaded bitmap.
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			((ImageView) view).setImageDrawable(ImageUtils.getTWSmallDrawable(loadedImage));
 		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-		}
 	};
 }
